The core course study screen always opens on its first tab. A caller that wants the user on the second tab has no way to say so, and the user has to switch by hand after the screen appears.

Let a caller choose the opening tab when it starts the screen, with the tab strip and the page agreeing from the start. Callers that do not ask for a tab, or that pass an unknown one, should land on the first tab as today. The tab titles, their order and their pages stay as they are.

The screen has no input at all today. `setupViewPager` writes a literal 0 to `currentItem`, and nothing in it looks at the Intent that started the activity. Both known callers, `CoreCourseActivity` and `CoreCourseVideoTestActivity`, build a plain Intent from the class, so they cannot express a preference either. What is needed is a value that travels in the Intent and a place that applies it.

The obvious small step is to replace that literal 0 with a value read from the Intent, but this would not work where the line stands. The assignment comes before the pager receives its adapter, and a `ViewPager` without an adapter ignores a requested position. The present line is harmless only because 0 is also the position the pager takes by default. With a 1 in the same place, the screen would still open on page 0.

The order relative to `ViewPagerHelper.bind` matters too. The helper registers a page change listener on the pager, and the strip hears about a selection only through that listener. If I set the position after the adapter but before the bind, the pager would move to page 1 and the strip would miss that selection event. It might catch up from the scroll callback during layout, but I do not want to lean on that. So the sequence becomes adapter, bind, then selection. The selection then reaches both sides through the same path as any later page change.

Next is how a caller names a tab. A bare integer extra would do the job, but every caller would need to know that 0 means the `course_6` title and 1 means the `course_7` title. That knowledge is already spread over two places here: `initView` adds the two titles in one order, and `setupViewPager` adds two fragments in what has to be the same order. The header comment even warns that the two lists must match. A number in callers would be a third copy of the same rule.

I therefore introduce a nested enum, `StudyTab`, whose entries carry the title resource and the index handed to `CoreCourseHomeFragment.newInstance`. Both lists are filled by walking its values, so one declaration decides the title, the page and the position. The entries are called `FIRST` and `SECOND`, because the resource names say nothing about the content and I would rather not guess at it. I keep the fragment's index as its own property instead of reusing `ordinal`. It is an argument with a meaning for the fragment, and it should not change silently if someone reorders the tabs.

The public `titles` property stays a mutable list of strings, still filled in `initView` with the same two texts in the same order. Deriving it from the enum at construction would be tidier, but the titles come from `resources`, which an activity cannot use safely before it is attached to its context. Filling it in `initView` avoids that, and any other code that reads the property keeps its type.

For callers I add a `newIntent` function in a companion object. It takes a context and a `StudyTab`, and it stores the entry's `ordinal` under a private extra key. It returns the Intent and does not start the activity itself, so a caller can still add flags or launch it in its own way. Because the key is private, callers have no reason to write the extra by hand.

On the receiving side, `requestedTab` reads the extra with the first tab's ordinal as the default and looks the number up with `getOrElse`. A plain Intent, as the two callers build now, has no extra, so it yields 0 and then `FIRST`. An Intent from `newIntent` with `SECOND` carries 1 and yields `SECOND`. An out-of-range number such as 5 or -1 falls back to `FIRST` instead of throwing an index exception. That fallback matters mostly if an Intent outlives a change in the number of tabs.

Put side by side, an Intent carrying a request for the second tab is ignored by the present lines: `currentItem` gets 0 and the user sees the `course_6` page. Under the new lines the position becomes 1 after the bind, so the pager shows the fragment built with index 1 and the strip marks the `course_7` title. For a plain Intent both versions end on position 0, with the same titles and the same fragments behind them.

The selection happens before the pager's first layout, since `setupViewPager` probably runs during `onCreate`. The pager therefore fills itself around position 1 straight away and does not show page 0 first. This fits the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` mode that the adapter is created with, because only the requested page's fragment should be resumed on opening.

Recreation after a rotation needs some thought, because the Intent still holds the original request while the user may have swiped away. The pager saves its own current page and restores it after `onCreate`, and by then the adapter is set, so the restored page should win over the one I select. I see no need to branch on `savedInstanceState` for this. A separate case is a running instance that receives a new Intent; that depends on the launch mode in the manifest, which still has to be checked. I keep the feature to the moment when the screen is started.

A test should launch the activity with a plain Intent and expect position 0, then with `newIntent` and `SECOND` and expect position 1 with the second title marked in the strip. A third case should put an out-of-range number in the extra and expect position 0. It is also worth checking that after a launch on `SECOND`, a swipe to the first page and a recreation, the first page is still shown, since that confirms my assumption about the restore order.

@@ -3,12 +3,16 @@
  * MagicIndicator tab strip. initView fills titles and builds a CommonNavigator whose tab count is
  * read from titles, then calls setupViewPager to create the pages. ViewPagerHelper links the strip
  * to the ViewPager so that swipes move the indicator. Each title view sets the pager's current
- * item directly. Title i selects page i, so titles and fragments must keep the same order and
- * size.
+ * item directly. Title i selects page i. Both titles and fragments are filled from StudyTab, so
+ * its declaration order is the order of the tabs and of the pages.
+ *
+ * A caller chooses the opening tab by starting the screen with newIntent. A plain Intent opens it
+ * on the first tab.
  */
 package com.solrino.coach.course.corecourse
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -28,6 +32,18 @@
 
 class CoreCourseStudyActivity :
     BaseActivity<ActivityCoreCourseStudyBinding>(ActivityCoreCourseStudyBinding::inflate) {
+    /**
+     * The tabs of this screen, in display order. The position of an entry is both its place in the
+     * strip and its page in the pager.
+     *
+     * @property titleRes string resource of the tab's label
+     * @property homeIndex index handed to the CoreCourseHomeFragment behind the tab
+     */
+    enum class StudyTab(val titleRes: Int, val homeIndex: Int) {
+        FIRST(R.string.course_6, 0),
+        SECOND(R.string.course_7, 1)
+    }
+
     private var pagerAdapter: NPViewPageAdapter? = null
     private val fragments = mutableListOf<Fragment>()
 
@@ -38,9 +54,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // These must be in the list before the navigator asks for getCount and getTitleView. The
-        // order here decides which tab opens which page.
-        titles.add(resources.getString(R.string.course_6))
-        titles.add(resources.getString(R.string.course_7))
+        // order of StudyTab decides which tab opens which page.
+        StudyTab.values().forEach { tab ->
+            titles.add(resources.getString(tab.titleRes))
+        }
 
         mViewBinding.magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg)
 
@@ -97,15 +114,18 @@
     private fun setupViewPager() {
         // Only the visible page's fragment is resumed. The other page is held at STARTED.
         pagerAdapter = NPViewPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        fragments.add(CoreCourseHomeFragment.newInstance(0))
-        fragments.add(CoreCourseHomeFragment.newInstance(1))
-        // The adapter receives this same list object, so its order defines page indexes 0 and 1.
+        StudyTab.values().forEach { tab ->
+            fragments.add(CoreCourseHomeFragment.newInstance(tab.homeIndex))
+        }
+        // The adapter receives this same list object, so its order defines the page indexes.
         pagerAdapter?.mFragmentList = fragments
-        mViewBinding.shorthandViewPager?.currentItem = 0
         mViewBinding.shorthandViewPager?.adapter = pagerAdapter
         // Binding comes after the adapter is set, so the indicator follows the pager's page
         // scrolls.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.shorthandViewPager)
+        // The opening tab is selected last. The pager ignores a position while it has no adapter,
+        // and the indicator only hears of a selection once it is bound.
+        mViewBinding.shorthandViewPager.currentItem = requestedTab().ordinal
     }
 
     /**
@@ -114,4 +134,25 @@
      */
     val titles = mutableListOf<String>()
 
+    /**
+     * The tab named by the starting Intent. A missing or out-of-range value gives the first tab.
+     */
+    private fun requestedTab(): StudyTab {
+        val position = intent.getIntExtra(EXTRA_TAB, StudyTab.FIRST.ordinal)
+        return StudyTab.values().getOrElse(position) { StudyTab.FIRST }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "core_course_study_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. It does not start the
+         * activity, so the caller can still add flags or extras.
+         */
+        fun newIntent(context: Context, tab: StudyTab): Intent {
+            return Intent(context, CoreCourseStudyActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.ordinal)
+        }
+    }
+
 }
